The route search history keeps every search as a new row. Searching the same start and destination again adds a second, identical entry instead of bringing the existing one back to the top. Nothing ever limits how many entries pile up, short of wiping the whole history. The history should hold each route only once, at the position of its latest search. Screens that show it should also be able to keep just a chosen number of the newest routes. By default nothing is dropped, so current behaviour is kept unless a screen opts in.

Today insertSearch opens a transaction, puts the trimmed chufa and daoda into a ContentValues, calls db.insert on DatabaseHelper.USERTABLE_search and commits. It never looks at what is already stored. checkAllSearch reads everything back with ORDER BY id DESC, so the list shows every insert in reverse order, repeats included. The only way to shrink it is DeleteSearch, which empties the table. The search screen probably calls insertSearch for every search and shows checkAllSearch as a recent-routes list. In that case a user who searches the same route daily gets a column of identical rows, and the list grows without bound.

Here is a concrete case under the present lines. Call insertSearch("Beijing ", "Shanghai"), then insertSearch("Beijing", "Shanghai"), then insertSearch("Guangzhou", "Shenzhen"). checkAllSearch returns three Search objects: Guangzhou→Shenzhen, Beijing→Shanghai, Beijing→Shanghai. The trim makes the first two identical in storage, but both stay.

What I want is for a repeated route to replace its older copy. Inside the same transaction, before the insert, I delete any row whose chufa and daoda equal the trimmed values. Then I insert the fresh row. Since it gets a higher id, checkAllSearch puts it first. The DeleteSearch comment already relies on the key being autoincrement, so ids are probably never reused, and the new row always outranks everything left. I will extend that comment so the dependency is written down.

I considered an alternative: keep the old row and update it to a new id, or add a timestamp column and order by that. Either means a change to the table created in DatabaseHelper. That is a stored format that existing installs already have. Delete-then-insert needs no schema change and keeps ordering by id DESC as the single source of "newest".

The cap is the option part. I add a per-manager field searchLimit and a public constant SEARCH_LIMIT_NONE with value 0, which means keep everything. A setter, setSearchLimit, folds any value below 1 into SEARCH_LIMIT_NONE, and a getter reports the current value. The default is SEARCH_LIMIT_NONE. So the search fragment, which constructs a DBManager and calls insertSearch without setting a limit, keeps every distinct route exactly as before. Only the duplicate behaviour changes for it, and that is the point of the task. I do not want to invent a default number. What fits on screen is the UI's business, not this class's.

Trimming lives in a private trimSearch helper called from insertSearch after the insert. It returns at once when the limit is SEARCH_LIMIT_NONE. Otherwise it runs one delete: rows whose id is not in the newest searchLimit ids, using a subquery with ORDER BY id DESC and a LIMIT. That order is the same one checkAllSearch uses, so "oldest" means the same thing in both places. searchLimit is an int the setter has already clamped, so I join it into the SQL text rather than binding it. Bound values in LIMIT would also work, but the plain number reads more clearly next to the table name concatenation already used throughout the class.

I apply the limit on insert, not in the setter. setSearchLimit then stays a plain assignment that cannot fail and needs no transaction. The cost is that rows already stored past a newly lowered limit stay until the next insertSearch. I say so in the setter's comment and in checkAllSearch's comment, so nobody expects checkAllSearch to be capped immediately after calling the setter.

Continuing the example with the new lines and setSearchLimit(2), the same three calls work like this. The first inserts Beijing→Shanghai. The second deletes that row and inserts it again with a higher id. The third inserts Guangzhou→Shenzhen. checkAllSearch returns Guangzhou→Shenzhen, Beijing→Shanghai. Add insertSearch("Wuhan", "Chengdu") and the trim removes Beijing→Shanghai, leaving Wuhan→Chengdu, Guangzhou→Shenzhen. Without a limit the fourth call leaves three distinct rows.

Failure handling has to stay all-or-nothing. The existing comment promises that a null argument throws on trim inside the try and inserts nothing. I now trim both arguments into locals before the delete runs, so a null still throws before anything changes. A failing delete or trim throws too, reaches the existing catch, prints the message and rolls back. One gap: db.insert reports failure by returning -1 rather than throwing. Without care, the old copy could be deleted while the new one is missing, and the route would vanish from history. So I check the returned row id. On -1 I return from inside the try without calling setTransactionSuccessful. The finally block then ends the transaction and rolls the deletion back. That return prints nothing, which matches the present code: today a -1 from insert also passes silently.

There is an edge case around existing data. Installs that already hold duplicates keep them until that route is searched again. The delete removes every matching row, so one new search collapses all old copies into one. I will word checkAllSearch's comment carefully. It must say that pairs stored through insertSearch appear once, not that the table can never hold duplicates. Comparison is exact, after trimming, so "beijing" and "Beijing" remain two routes. Case folding would be guessing at intent.

DeleteSearch, checkAllSearch's reading loop and the collect and user methods are untouched. The header comment at the top of the class describes the search group as a plain history, so I extend it to say the history holds each route once and can be capped. The insertSearch comment is rewritten to describe the delete, insert and trim order and the unchanged null behaviour. The new field sits next to db so the per-instance state is in one place.

A test should pin down several things. Two inserts of the same pair, one with surrounding spaces, yield a single Search, and it comes first after a later different pair is searched again. With setSearchLimit(2), three distinct inserts leave exactly the two newest in order. setSearchLimit(0) and setSearchLimit(-5) both make getSearchLimit return SEARCH_LIMIT_NONE and keep everything. insertSearch(null, "x") leaves the list unchanged. The existing test already calls DeleteSearch, so these cases can start from an empty table the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps one open SQLite handle from DatabaseHelper and offers three groups of operations: one
- * stored user row, a history of route searches, and a list of collected ids. The user row is
+ * stored user row, a history of route searches that holds each route once and can be capped to
+ * a set number of newest entries, and a list of collected ids. The user row is
  * always the one whose id is 0. Every write runs in its own transaction and commits only once
  * setTransactionSuccessful is reached, so on an exception the message is printed, the change rolls
  * back, and the void caller gets no signal. Each read walks a cursor row by row and returns null
@@ -26,6 +27,12 @@
 	 */
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
+	/**
+	 * Value of searchLimit that keeps every search row; any limit above it makes insertSearch drop
+	 * the oldest rows once the history grows past that many entries.
+	 */
+	public static final int SEARCH_LIMIT_NONE = 0;
+	private int searchLimit = SEARCH_LIMIT_NONE;
 
 	public DBManager(Context context) {
 		helper = new DatabaseHelper(context);
@@ -42,6 +49,22 @@
 	public void openDatabase(){
 		db = helper.getWritableDatabase();
 		db = helper.getReadableDatabase();
+	}
+	
+	/**
+	 * Sets how many search rows insertSearch keeps, newest first; SEARCH_LIMIT_NONE or any value
+	 * below 1 keeps them all. The limit belongs to this manager only and is applied on the next
+	 * insertSearch, so rows already stored past it stay until then.
+	 */
+	public void setSearchLimit(int limit) {
+		searchLimit = limit < 1 ? SEARCH_LIMIT_NONE : limit;
+	}
+	
+	/**
+	 * Returns the limit set by setSearchLimit, or SEARCH_LIMIT_NONE when the history is unbounded.
+	 */
+	public int getSearchLimit() {
+		return searchLimit;
 	}
 	
 	/**
@@ -259,16 +282,29 @@
 	}
 	
 	/**
-	 * Stores the pair trimmed; a null argument throws on trim inside the try, so nothing is
-	 * inserted.
+	 * Stores the pair trimmed as the newest entry. A pair already in the history, compared after
+	 * trimming, is removed first, so a repeated route moves to the top instead of appearing twice.
+	 * When a limit is set with setSearchLimit, the oldest rows past it are then deleted. All of
+	 * this runs in one transaction: a null argument throws on trim inside the try, and a failed
+	 * insert ends without commit, so in both cases nothing is removed or inserted.
 	 */
 	public void insertSearch(String chufa,String daoda){
 		db.beginTransaction();
 		try {
+			String from = chufa.trim();
+			String to = daoda.trim();
+			db.execSQL("delete from " + DatabaseHelper.USERTABLE_search
+					+ " where chufa=? and daoda=?", new Object[] { from, to });
 			ContentValues cv = new ContentValues();
-			cv.put("chufa", chufa.trim());
-			cv.put("daoda", daoda.trim());
-			db.insert(DatabaseHelper.USERTABLE_search, null, cv);
+			cv.put("chufa", from);
+			cv.put("daoda", to);
+			long rowId = db.insert(DatabaseHelper.USERTABLE_search, null, cv);
+			if (rowId == -1) {
+				// Leaving without setTransactionSuccessful rolls back the delete above, so the
+				// older copy of the route is kept.
+				return;
+			}
+			trimSearch();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			System.out.println("update异常：" + e.getMessage());
@@ -278,7 +314,24 @@
 	}
 	
 	/**
-	 * Returns search pairs newest first, by descending id, or null if any read fails.
+	 * Deletes every search row older than the newest searchLimit ones, by descending id as in
+	 * checkAllSearch; does nothing while the limit is SEARCH_LIMIT_NONE. Called inside the
+	 * transaction of insertSearch, so an exception here rolls the insert back as well.
+	 */
+	private void trimSearch() {
+		if (searchLimit == SEARCH_LIMIT_NONE) {
+			return;
+		}
+		db.execSQL("delete from " + DatabaseHelper.USERTABLE_search
+				+ " where id not in (select id from " + DatabaseHelper.USERTABLE_search
+				+ " ORDER BY id DESC limit " + searchLimit + ")");
+	}
+	
+	/**
+	 * Returns search pairs newest first, by descending id, or null if any read fails. A pair stored
+	 * through insertSearch appears once, at the place of its latest search; duplicates saved before
+	 * that stay until the pair is searched again. With a limit set, at most that many rows remain
+	 * after the next insertSearch.
 	 */
 	public List<Search> checkAllSearch(){
 		List<Search> list = new ArrayList<Search>();
@@ -311,7 +364,8 @@
 	
 	/**
 	 * Removes the whole history; with an autoincrement key, new rows keep taking higher ids than
-	 * the deleted ones.
+	 * the deleted ones. insertSearch relies on the same rule when it replaces an older copy of a
+	 * route, so the re-inserted row always sorts first.
 	 */
 	public void DeleteSearch() {
 		db.beginTransaction();
